The wallet fetch action does several things twice or for nothing. It builds a failed `Result` that is never used, creates a second `Gson` that shadows the first, and looks up the `user_data` preferences separately for the read and the write. It also goes through a reflective type for a plain, non-generic class, and asks the response for its body again when the data is already at hand. Please tidy this up so that each thing is obtained once. The token sent, the stored lockout data, the saved wallet and the returned `Result` must all stay the same.

The method starts by building a `Result` with `false`, `null`, `null` and naming it `result`, but what the method returns on success is a different `Result`, built at the end of the branch. The first object suggests a default that is filled in or returned later, and nothing does that. Someone reading from the top has to search the whole method to learn that it does not matter. It can go, on the assumption that the `Result` constructor only stores its arguments, which is probably the case for a model class.

The second problem is repeated setup. A `Gson` is created before the stored token is parsed, and another is created inside the lockout block under the same name, so the inner `gson` shadows the outer one. Both are plain `Gson()` instances with default settings, so the inner one adds nothing. Likewise `CommonSharedPrefUtils.getInstance("user_data")` appears once for reading `payment_token` and once for writing `mpin_timer_data`. The file name is therefore spelled out in two places that have to agree. I want one `gson` and one `userData` value serving both the read and the write.

The token parsing is also longer than it needs to be. It creates an anonymous `TypeToken<PaymentToken>`, takes its `type`, and passes that to `fromJson`. That device is meant for parameterised types such as a list of something, where a class literal loses the type argument. `PaymentToken` has no type argument here, so `PaymentToken::class.java` describes it fully. Gson returns null for a null string with either overload, so the existing comment about a missing key stays true, and `paymentToken` keeps its nullable type. The imports of `TypeToken` and `java.lang.reflect.Type` then have no purpose and should leave with it.

At the end of the success branch, `response.body()` is called again for `isSuccess` and once more for the data handed to `Result`, while the line between them already uses the local `data`. I would read both from `body` and `data`, which are already locals of this branch. That makes it plain that the wallet saved in `SharedPreferencesUtils.wallet` and the wallet returned are the same object. At present the reader has to work that out from repeated calls.

I considered moving the lockout write or the token read into private functions. Each is used once, and after the cleanup each is only a statement or two, so a helper would add a name and a jump without removing any repetition. I also leave the fallback expression and the success condition alone, because they decide behaviour and this work is only about how the values are obtained.

Two inputs show what has to hold. If `payment_token` contains `{"token":"abc"}`, and assuming the field is serialised under that name, the present lines parse it through the reflective type and `token` becomes `abc`; with the class literal it is still `abc`. If a successful reply has `isSuccess` true, a wallet, a retry time and a null `remainingInvalidMpinCount`, the present code skips the `mpin_timer_data` write, saves the wallet and returns it with `true`. The new lines do exactly the same, since the condition around the write is untouched.

The one thing that shifts is timing: the preferences object is now obtained before the request and used again after the reply. An edit only touches the key it puts, so holding the object longer should not overwrite anything stored in the meantime. This does rest on `getInstance` returning an object bound to the name it was given, rather than one that a later call with another name redirects. That is probably so, but it should be checked in `CommonSharedPrefUtils`. The repository creates the action with `GetWalletAction(this, accessToken)`, and that constructor does not change.

A test should pin down the observable results rather than the number of lookups. It should cover a stored token reaching the request and a missing key taking the fallback. It should also check that `mpin_timer_data` is written only when both lockout values are present. For the returned value, a reply with a null body should give `false` with null data, and a reply whose `isSuccess` is false should still return its data without replacing the saved wallet.

@@ -7,7 +7,6 @@
 package com.nortenix.app.payment.repository
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.nortenix.app.common.user.PaymentToken
 import com.nortenix.app.common.user.Wallet
 import com.nortenix.app.common.webservice.PaymentProfileService
@@ -17,7 +16,6 @@
 import com.nortenix.common.utils.CommonSharedPrefUtils
 import com.nortenix.common.utils.SharedPreferencesUtils
 import timber.log.Timber
-import java.lang.reflect.Type
 
 class GetWalletAction(
     private val repository: PaymentProfileApiRepository,
@@ -28,24 +26,17 @@
 
         Timber.tag(repository.TAG).v("getWalletAfterToken()")
 
-        val result : Result<Wallet?> = Result(
-            false,
-            null,
-            null
-        )
-
         val paymentProfileService = ServiceGenerator.createService(
             PaymentProfileService::class.java,
             accessToken
         )
 
         val gson = Gson()
+        val userData = CommonSharedPrefUtils.getInstance("user_data")
         // Reads the JSON written by getMPINToken; a missing key gives null, and Gson returns null
         // for a null string, so paymentToken is then null.
-        val json = CommonSharedPrefUtils.getInstance("user_data").getString("payment_token", null)
-        val type: Type =
-            object : TypeToken<PaymentToken>() {}.type
-        val paymentToken: PaymentToken? = gson.fromJson(json, type)
+        val json = userData.getString("payment_token", null)
+        val paymentToken: PaymentToken? = gson.fromJson(json, PaymentToken::class.java)
         // With no stored token, the literal fallback PaymentToken is used; a null token field
         // becomes an empty string, so the token parameter is always sent.
         val token = (paymentToken ?: PaymentToken("502401125401")).token.orEmpty()
@@ -67,23 +58,16 @@
             if (mpinData?.invalidMpinRetryTime != null
                 && mpinData.remainingInvalidMpinCount != null
             ) {
-                val gson = Gson()
-                val jsonString = gson.toJson(mpinData)
-                CommonSharedPrefUtils.getInstance("user_data")
-                    .edit()
-                    .putString("mpin_timer_data", jsonString)
+                userData.edit()
+                    .putString("mpin_timer_data", gson.toJson(mpinData))
                     .apply()
             }
 
             // Success comes from the body's isSuccess, not from the HTTP status alone. A fetched
             // wallet is kept as the last known one, which the screens opened later read.
-            val success = response.body()?.isSuccess ?: false
+            val success = body?.isSuccess ?: false
             if (success && data != null) SharedPreferencesUtils.wallet = data
-            Result(
-                success,
-                response.body()?.data,
-                null
-            )
+            Result(success, data, null)
         } else {
             repository.parseErrorResult(response)
         }
